The notification list can corrupt the saved notifications when a row is tapped. A row's position in the stored array is worked out by arithmetic that assumes every stored entry became a row. Stored entries that are not JSON objects are skipped when the list is built, so this assumption can fail. The save after marking a row read can then overwrite an unrelated stored entry and duplicate the tapped one, so notifications vanish or show twice on the next launch. Tapping a row should only flag that notification as read and leave every other stored entry untouched.

When the screen opens, the preference string is parsed into m_jaryNotifications. The loop then walks it from the last index down to 0 and adds each entry that optJSONObject returns as non-null to m_aryNotifications. Anything that is not an object, such as a string, a number or a JSON null, is dropped from the list but stays in the stored array. In the click listener the stored position of row i is taken as m_jaryNotifications.length() - 1 - i. The existing comment already admits this mapping is only right when list and array have equal length. It then calls Util.remove and Util.insertObjToJSONArray at that position with the tapped object, and saves the whole array.

Take a stored array A, B, "x", with a string at index 2. The loop visits i = 2 and skips it, then adds B and A, so the rows are B, A. Tapping row 0 (B) gives jsonIndex 3 - 1 - 0 = 2. The string "x" is removed, B is inserted at 2, and the saved array becomes A, B, B. The string is lost and B now appears twice on the next launch. Tapping row 1 (A) gives jsonIndex 1. Stored B is replaced by A, giving A, A, "x", and B is gone for good. A non-object entry at the very start of the array happens not to shift anything. Any such entry after an object does, and it damages data silently. How non-object entries get into the stored string is decided wherever notifications are written, probably elsewhere in the app. This screen already tolerates them when reading, so it must also tolerate them when writing back.

The arithmetic cannot be fixed by itself, because the gaps can fall anywhere. The loop is the one place that knows both numbers: its loop variable i is the stored position, and the row position is the current size of m_aryNotifications. So I will record the stored position for each row there, in a new ArrayList<Integer> parallel to m_aryNotifications. The click listener then reads jsonIndex from that list instead of computing it.

I considered searching m_jaryNotifications for the tapped object by identity on every tap. That also works, because both collections hold the same JSONObject instances. But it is a linear scan per tap, and it hides the relationship the loop already establishes. A recorded index is direct. I still use the identity test as a guard: the remove and insert only run when m_jaryNotifications.opt(jsonIndex) is the very object that was tapped and the index lies within the array's length. If the two collections ever drift apart, the worst case is then that nothing is rearranged, rather than a different notification being overwritten.

The call to setAppPreferences stays outside that guard and still runs on every tap. Since the row object and the stored entry are the same instance, object.put("read", 1) has already changed the stored array. Saving it persists the read flag even if the guard declines to touch the array. When the guard passes, the remove and reinsert at the same index leave the order as it was, exactly as the current comment describes.

The new list has to stay in step with m_aryNotifications wherever that list changes. In the click listener the row is removed and reinserted at the same position i, so its stored index does not change and the index list needs no update there. The Clear branch empties m_aryNotifications and swaps in a new empty JSONArray, so it must also clear the index list. Otherwise a later tap could read a stale index. There are no taps after Clear empties the rows, but keeping the lists paired avoids a trap for later changes.

Several comments become false or incomplete and need mending. The header comment says the two collections hold the same instances and should add that each row remembers its stored position. The comment on m_aryNotifications says row 0 is the last entry of the stored array, which is only true of the last object entry. The comment in the listener explains the length - 1 - i mapping, and it is replaced by one describing the recorded index and the identity guard. The loop comment gains a note that each kept row records its stored position.

Nothing a caller sees changes for well-formed data. When every stored entry is an object, the recorded indexes are exactly length - 1 - i, so the order shown, the extras passed to NotificationDetailActivity, the saved string and the button visibility all stay as they are. The menu entry that opens this screen and the test that reaches it through the notification menu item still get the same activity. The stored format is the same JSON array string, so saved data from earlier runs loads unchanged.

With the new lines, the example A, B, "x" records stored indexes 1 and 0 for rows B and A. Tapping row 0 reads jsonIndex 1, and opt(1) is B, so B is removed and reinserted at 1. The saved array is A, B, "x", with B's read field set to 1. Tapping row 1 reads 0, finds A, and saves A flagged read with B and "x" untouched.

A test should store an array that has a non-object entry after the objects, tap each row, and assert two things. The saved string must keep the same length and the same entries in the same order, and only the tapped object may gain read set to 1. A second case with only objects should confirm the saved result matches what the current code produces.

@@ -4,7 +4,8 @@
  * objects, in reverse, into m_aryNotifications, which the adapter displays. Tapping a row marks it
  * read, saves the whole array back and opens the detail screen. Edit only reveals Clear, and Clear
  * empties both collections and the stored value. Both collections hold the same JSONObject
- * instances, so a change made through one is seen through the other.
+ * instances, so a change made through one is seen through the other. Each row also remembers the
+ * position its object has in the stored array, because entries that are not objects get no row.
  */
 package com.mivaro.scanhalal.activities;
 
@@ -34,9 +35,15 @@
 	protected Button 		m_btnClear 	  = null;
 	protected ListView 		m_lvNotification = null;
 	/**
-	 * Rows backing the adapter; row 0 is the last entry of the stored array.
+	 * Rows backing the adapter; row 0 is the last object entry of the stored array.
 	 */
 	protected ArrayList<Object> m_aryNotifications = new ArrayList<Object>();
+	/**
+	 * Position in m_jaryNotifications of each row in m_aryNotifications, kept in step with it.
+	 * Stored entries that are not objects get no row, so the two positions cannot be derived
+	 * from each other by arithmetic.
+	 */
+	protected ArrayList<Integer> m_aryStoredIndexes = new ArrayList<Integer>();
 	protected NotificationAdapter m_adapter = null;
 
 	/**
@@ -75,13 +82,15 @@
 		}
 
 		// Walks backwards, so a stored array A, B, C is listed as C, B, A; entries that are not
-		// objects give null from optJSONObject and are skipped.
+		// objects give null from optJSONObject and are skipped. Each kept row records its stored
+		// position i.
 		for (int i = m_jaryNotifications.length() - 1; i >= 0; i--) {
 			
 			JSONObject obj = m_jaryNotifications.optJSONObject(i);
 			if (obj != null){
 				
 				m_aryNotifications.add(obj);
+				m_aryStoredIndexes.add(i);
 			}
 		}
 
@@ -101,14 +110,19 @@
 
 					try {
 						object.put("read", 1);
-						// the list shows the stored notifications in reverse order
-						int jsonIndex = m_jaryNotifications.length() - 1 - i;
-						// With 5 stored items, tapping row 0 gives jsonIndex 4. The mapping needs
-						// every stored entry to be an object, so list and array have equal length.
-						// Removing and reinserting at the same index keeps the item's place before
-						// the full array is saved.
-						Util.remove(m_jaryNotifications, jsonIndex);
-						Util.insertObjToJSONArray(m_jaryNotifications, jsonIndex, object);
+						// Rows skip stored entries that are not objects, so the stored position
+						// comes from the index recorded for this row rather than from i.
+						int jsonIndex = m_aryStoredIndexes.get(i);
+						// Only rearrange when that position still holds this very object, so a
+						// mismatch can never overwrite a different notification. Removing and
+						// reinserting at the same index keeps the item's place before the full
+						// array is saved; the read flag is saved either way, as the stored entry
+						// is the same instance.
+						if (jsonIndex >= 0 && jsonIndex < m_jaryNotifications.length()
+								&& m_jaryNotifications.opt(jsonIndex) == object) {
+							Util.remove(m_jaryNotifications, jsonIndex);
+							Util.insertObjToJSONArray(m_jaryNotifications, jsonIndex, object);
+						}
 						Util.setAppPreferences(mContext, Constants.kNOTIFICATIONSDATA, m_jaryNotifications.toString());
 					} catch (JSONException e) {e.printStackTrace();}
 
@@ -153,6 +167,7 @@
 				// starts empty.
 				m_jaryNotifications = new JSONArray();
 				m_aryNotifications.clear();
+				m_aryStoredIndexes.clear();
 				m_adapter.notifyDataSetChanged();
 				Util.setAppPreferences(this, Constants.kNOTIFICATIONSDATA, m_jaryNotifications.toString());
 
